ImageData carries a picture's width and height but says nothing about its shape, so every screen that wants to treat scrolled screenshots and panoramas differently must invent its own rule. Let an item say, through isLongImage, whether it is unusually elongated, and, through hasSize, whether its dimensions are known at all. Pictures without dimensions must never count as long. Existing values stay as they are.

The class holds imageWidth and imageHeight as two plain Int properties that both start at 0, and nothing beside them interprets the pair. A caller that wants to mark a scrolled screenshot, or open it at full width instead of shrinking it to a thin strip, has to compare the numbers itself. It also has to know that 0 means the size was never filled in. The preview activity keeps a list of ImageData and several adapters build their own items, so a shared rule belongs on the item and not in each screen.

I want two read-only properties next to the size fields. hasSize is true only when both sides are positive. isLongImage compares the longer side with the shorter one and is true from a ratio of 3 upwards, with the 3 kept as a constant beside TYPE_IMG and TYPE_ADD_IMG. I choose 3 because a full-screen capture from a tall phone is a little over 2 to 1 and should remain an ordinary picture. Testing only height against width would be simpler, but a photo's stored size can differ from the way it is shown when it carries a quarter-turn rotation. A rule that ignores the order of the sides gives the same answer either way, and it covers panoramas too.

Take a scrolled screenshot of 1080 by 6000. Today the item offers only those two numbers; with the new property, 6000 is compared with 3 times 1080, which is 3240, and the item is long. A normal 1080 by 2400 capture falls short of 3240 and is not long. A 9000 by 1800 panorama is long as well, because 9000 exceeds 5400.

The unknown size is the case that needs care. For a fresh item with 0 by 0, the bare comparison would be 0 against 0 and would answer true, so isLongImage has to check hasSize first. An item with only one side filled in is treated the same way. A false isLongImage alone does not reveal whether the size is missing, which is why hasSize is public: a screen can then decide to measure the picture itself. I do the multiplication in Long so that an absurdly large side cannot overflow. That costs nothing here.

Both properties are computed on each read and have no backing field, so they follow later changes to the width or height. Gson probably serialises these items from their fields, so saved JSON should not gain any entry. No caller has to change, since nothing existing is renamed or given a new value. A test should pin down the exact boundary, with 1080 by 3240 long and 1080 by 3239 not, the same pairs with the sides swapped, and the sizes 0 by 0 and 0 by 3000, which must be neither known nor long.

@@ -19,6 +19,28 @@
     var imageWidth: Int = 0
     var imageHeight: Int = 0
     var imageMimeType: String? = null
+
+    /**
+     * False while either side is still 0, which means that the size was never filled in.
+     */
+    val hasSize: Boolean get() {
+        return imageWidth > 0 && imageHeight > 0
+    }
+
+    /**
+     * True when the longer side is at least LONG_IMAGE_RATIO times the shorter one, as in a
+     * scrolled screenshot or a panorama. Which side is the longer one does not matter, so a photo
+     * stored with a quarter-turn rotation gets the same answer. Always false without a known size;
+     * check hasSize to tell that case from an ordinary picture.
+     */
+    val isLongImage: Boolean get() {
+        if (!hasSize) {
+            return false
+        }
+        val longSide = maxOf(imageWidth, imageHeight).toLong()
+        val shortSide = minOf(imageWidth, imageHeight).toLong()
+        return longSide >= shortSide * LONG_IMAGE_RATIO
+    }
 
     /**
      * Copies only the URI, size and MIME type; name, path and times keep their defaults.
@@ -82,6 +104,12 @@
         const val TYPE_IMG = 0
         const val TYPE_ADD_IMG = 1
 
+        /**
+         * Smallest ratio of the longer to the shorter side that makes a picture a long image. Kept
+         * above the shape of a full-screen capture on a tall phone, which is a little over 2.
+         */
+        const val LONG_IMAGE_RATIO = 3
+
         fun parse(data: Cursor): ImageData {
             val id = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
             val name = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
